When a combo reply comes in, its packets take effect in whatever order they sit in the reply. If the fields packet comes after the real-time or tick packets, the header is updated with the new last price while the stock still holds the old previous close, and the ticks are handled with the old lot size.

The name, previous close and lot size in a reply should be in force before its prices and ticks are shown, wherever the fields sit. The other packets should keep their relative order, and a reply that already starts with its fields should behave as it does today.

The combo branch walks the reply from index 0 up to `size`, decodes each packet through the factory and acts on it at once. That would be harmless if the packets were independent of each other, but they are not. The fields branch writes the name, the previous close and the lot size, and the other branches run against that same state.

The real-time branch shows this most clearly. It sets the last price on `activity.currentStock`, clears the change percent text with `setChangePercentText(null)`, and passes the same stock object to `activity.headView.updateRealTime`. Clearing the text probably means that the percentage is worked out again from the last price and the previous close. If the fields packet has a higher index, the previous close on that object is still the earlier one when the header receives it.

Take a stock object holding a previous close of 10.00 and a reply with a real-time packet at index 0 (new price 21.00) and a fields packet at index 1 (previous close 20.00). Today `updateRealTime` is called with a stock that says 21.00 last and 10.00 previous. If the header derives the change from those two, it gets 110 percent. Only afterwards does `setPreClose` store 20.00. With the fields applied first, the same call sees 21.00 and 20.00, which gives 5 percent.

The tick packets have the same weakness through the lot size. The fields branch stores `getHand()` in `activity.pageNumber` and gives it to `activity.tickView.setPerHand`. Suppose `pageNumber` is 100 and a reply carries a limit-tick packet followed by fields with a lot size of 500. At present `handleLimitTickPacket` runs while the value is 100, and 500 arrives one step later. A trade of 10000 shares would count as 100 hands rather than 20, if the view divides by that number as its setter suggests. Whether a later `setPerHand` repaints rows that are already there still has to be checked, and I would rather not rely on it.

The request side probably asks for the fields first, so the usual reply may well come in the convenient order. Still, nothing in this branch states or enforces that, and the code that consumes the reply is the one place that knows which packet depends on which. Making the order explicit here costs little and removes a silent assumption about how the reply is laid out.

The loop therefore separates the two kinds as it decodes. A fields packet is applied as soon as it is decoded, and anything else goes into a list called `waiting`. Once the whole reply has been decoded, a second loop goes through that list with the existing real-time, limit-tick and day-tick branches. Each packet is still decoded exactly once, and the waiting packets keep their order among themselves, as do several fields packets if a reply ever holds more than one.

I considered simply running the index loop twice, once for fields and once for the rest. That would either decode every packet twice or need a place to keep the decoded ones, so the list is there in any case. Sorting the packets would be heavier and would hide the actual rule, which is only that fields go before everything else. Another choice would be to refresh the header and the tick view again at the end of the reply, but then wrong figures would be pushed out first and corrected afterwards, and the day-tick and limit-tick handlers might not tolerate being called twice.

The fields handling moves into a private method, `applyFieldsPacket`, so that the first loop shows just the split and not a long nested block. Its contents stay the same: it binds the packet to the current code before reading anything, sets the name, previous close and lot size, logs, and refreshes the title bar. It also still calls `updateFields` for a packet without a data object, because that is what happens today and the ordering problem gives no reason to alter it. The null test on the packet itself can go, since an `instanceof` check precedes the only call.

One visible consequence concerns the header. When the fields come last today, `updateFields` is the final call on `headView`; from now on `updateRealTime` follows it. If both write to the same cell, the real-time value ends up on screen, which seems the right winner for a live price. A reply whose fields already come first makes the same calls in the same sequence as before.

Some edges are worth going through. A reply with no fields packet simply fills the list and applies everything in arrival order against the values already held. A reply with only fields leaves the list empty and the second loop does nothing. If the factory returns null for a packet, the null lands in the list, matches none of the `instanceof` branches and is skipped, as it is now. If decoding throws halfway, the real-time and tick packets before that point are no longer applied, whereas now they would be; the exception itself still propagates the same way.

The activity creates this handler with itself as the only argument, and nothing about that construction changes. The new method is private and the list is local to the combo branch, so no state survives from one reply to the next. The comment at the top describes how a combo reply is treated, so it has to state the new order, and short remarks beside the real-time and tick branches record what those branches can now count on.

A test should feed a combo reply with real-time at index 0 and fields at index 1 and check that the stock handed to `updateRealTime` already carries the new previous close. A second should place a limit-tick and a day-tick packet ahead of the fields and check that `setPerHand` runs before either handler, with the limit-tick handler still called first. A third should use a reply that begins with its fields and pin the present call sequence, so that the ordinary case is known to be untouched.

@@ -1,15 +1,19 @@
 /*
  * Receives network replies and decodes each message body by function id. Limit-tick and day-tick
  * replies go straight to the activity. A combo reply is split into fields, real-time, limit-tick
- * and day-tick packets: fields update the stock's name, previous close and lot size and refresh
- * the title; real-time packets update the last price and header. After a network event, the
- * progress indicator is dismissed unless the body was empty.
+ * and day-tick packets. Fields are applied first, wherever they sit in the reply: they update the
+ * stock's name, previous close and lot size and refresh the title. The other packets follow in the
+ * order they arrived; real-time packets update the last price and header. After a network event,
+ * the progress indicator is dismissed unless the body was empty.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteComboPacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteCurrDayTickQueryPacket;
@@ -67,31 +71,21 @@
 					if (comboPacket != null && comboPacket.getAnsDataObj() != null) {
 						int size = comboPacket.getAnsSize();
 						Log.d("ChengjiaomingxiView", "comboPacket.size=" + size);
+						// Prices and ticks are shown with the previous close and lot size from the
+						// fields, so every other packet waits until all fields have been applied.
+						List<QuotePacket> waiting = new ArrayList<QuotePacket>();
 						for (int i = 0; i < size; i++) {
 							QuotePacket packet = QuoteReponsePacketFactory
 								.getQuotePacket(comboPacket.getAnsPacket(i));
 							if (packet instanceof QuoteFieldsPacket) {
-								QuoteFieldsPacket quoteFieldsPacket = (QuoteFieldsPacket) packet;
-								if (quoteFieldsPacket != null
-										&& quoteFieldsPacket.getAnsDataObj() != null) {
-									// Binds the packet to the current code before any field is
-									// read.
-									quoteFieldsPacket.setAnsCodeInfo(activity.currentStock.getCodeInfo());
-									activity.currentStock.setName(quoteFieldsPacket.getStockName());
-									activity.currentStock.setPreClose(quoteFieldsPacket.getPreClosePrice());
-
-									// The lot size is kept as pageNumber and handed to the tick
-									// view as its per-hand value.
-									activity.pageNumber = quoteFieldsPacket.getHand();
-									activity.tickView.setPerHand(activity.pageNumber);
-									Log.d("ChengjiaomingxiView", "QuoteFieldsPacket != null");
-									activity.updateTitleBar();
-								}
-								// The header is updated for every fields packet, including one
-								// without a data object.
-								activity.headView.updateFields(activity.currentStock,
-										quoteFieldsPacket);
-							} else if (packet instanceof QuoteRealTimePacket) {
+								applyFieldsPacket((QuoteFieldsPacket) packet);
+							} else {
+								waiting.add(packet);
+							}
+						}
+						// The remaining packets keep the order they had in the reply.
+						for (QuotePacket packet : waiting) {
+							if (packet instanceof QuoteRealTimePacket) {
 								QuoteRealTimePacket quoteRealTimePacket = (QuoteRealTimePacket) packet;
 								// Real-time data is applied only when the packet matches the
 								// current code.
@@ -99,6 +93,9 @@
 										&& quoteRealTimePacket.getAnsDataObj() != null
 										&& quoteRealTimePacket.setAnsCodeInfo(activity.currentStock
 												.getCodeInfo())) {
+									// Fields of the same reply are already applied, so the header
+									// gets the new last price together with the new previous
+									// close.
 									activity.currentStock.setLastPrice(quoteRealTimePacket.getNewPrice());
 									activity.currentStock.setChangePercentText(null);
 									activity.headView.updateRealTime(
@@ -107,7 +104,8 @@
 							}else if (packet instanceof QuoteLimitTickPacket) {
 								QuoteLimitTickPacket tickPacket = (QuoteLimitTickPacket) packet;
 								// Nested tick packets go through the same activity handlers as
-								// standalone replies.
+								// standalone replies. A lot size sent in the same reply is
+								// already set by now.
 								activity.handleLimitTickPacket(tickPacket);
 							} else if (packet instanceof QuoteCurrDayTickQueryPacket) {
 								QuoteCurrDayTickQueryPacket currentTickPacket = (QuoteCurrDayTickQueryPacket) packet;
@@ -124,4 +122,27 @@
 			activity.dismissProgress();
 		}
 	}
+
+	/**
+	 * Applies one fields packet of a combo reply to the current stock, the tick view, the title
+	 * and the header. Must run before the real-time and tick packets of the same reply.
+	 * @param quoteFieldsPacket
+	 */
+	private void applyFieldsPacket(QuoteFieldsPacket quoteFieldsPacket) {
+		if (quoteFieldsPacket.getAnsDataObj() != null) {
+			// Binds the packet to the current code before any field is read.
+			quoteFieldsPacket.setAnsCodeInfo(activity.currentStock.getCodeInfo());
+			activity.currentStock.setName(quoteFieldsPacket.getStockName());
+			activity.currentStock.setPreClose(quoteFieldsPacket.getPreClosePrice());
+
+			// The lot size is kept as pageNumber and handed to the tick view as its per-hand
+			// value.
+			activity.pageNumber = quoteFieldsPacket.getHand();
+			activity.tickView.setPerHand(activity.pageNumber);
+			Log.d("ChengjiaomingxiView", "QuoteFieldsPacket != null");
+			activity.updateTitleBar();
+		}
+		// The header is updated for every fields packet, including one without a data object.
+		activity.headView.updateFields(activity.currentStock, quoteFieldsPacket);
+	}
 }
